The tracker always runs every tryAcquire call through its rules. The only way to let all traffic through is to call configure with artificially loose limits, which also throws away the real settings. Because the limits and sampling are part of the configuration, they then have to be restored by hand afterwards. We want a simple runtime switch on the shared tracker that turns enforcement off and back on. While it is off, every tryAcquire must return 0 and the configured limits must stay untouched. Switching it back on must restore normal behaviour immediately.

TrackerManager is a lazily created singleton. It holds a list of EventHandler instances that the constructor fills with a SlidingWindowRule and a SampledEventGate. The configure method passes the window length and maximum count to the sliding window rule, and the sample rate and event list to the sampling gate. tryAcquire asks each handler in turn through checkAllowed and returns the first positive code it gets. If no handler objects, it returns 0. onPing and recordEvent broadcast to every handler, and report forwards a tag and text to AppLogger. Other parts of the program, such as SlidingWindowRule, call TrackerManager.getInstance().report, so the singleton is the shared entry point for the whole tracker.

There is no way today to stand the tracker down. The handler list is private and fixed in the constructor. tryAcquire always walks it. The only knob is configure, and using it to open the gates means passing huge limits or an empty sampled list. That overwrites the real configuration in the handlers. The caller then has to remember the old values and push them back in, which is fragile and probably impossible for code that never had those values in the first place.

What I want is a boolean flag on the manager itself, with a setter and a getter. tryAcquire checks the flag before it consults any handler. When the flag is off, tryAcquire returns 0, which is the value callers already read as "allowed". The configured limits stay exactly where configure left them, so setting the flag back to true restores enforcement with no reconfiguration.

The code suggests another route: remove the handlers from the list while disabled and add them back later. I reject it. It would mean building new SlidingWindowRule and SampledEventGate objects or keeping the old ones on the side, and new objects would lose their configuration. Iterating a plain ArrayList while another thread mutates it is also asking for a ConcurrentModificationException. A single flag read at the top of tryAcquire avoids all of that.

The flag has to be volatile. The instance field is already volatile, and getInstance uses double-checked locking, so the manager is clearly meant to be shared across threads. A toggle made on one thread must be seen by the next tryAcquire on another thread without extra locking. A volatile boolean gives that visibility. A read-modify-write race is not a concern because the setter just stores a value.

Next is what onPing and recordEvent should do while the switch is off. I leave them broadcasting to the handlers unchanged. The sliding window rule probably builds its counts from these notifications. If they kept flowing while enforcement is paused, re-enabling would judge traffic against what actually happened in the current window. If they were suppressed, the window would be empty on re-enable and would probably allow a full burst on top of the traffic that just went through. Keeping the record honest is the safer choice, and it keeps the switch narrow: it bypasses the decision, not the bookkeeping. configure also stays usable while disabled, so limits can be adjusted ahead of switching back on. report is untouched, since it is only a logging path.

The default has to be true. Every existing caller expects tryAcquire to enforce limits as soon as getInstance returns, and nothing in the program knows about the switch yet. I initialise the field in its declaration rather than in the constructor. That keeps the constructor's job, building the handler list, unchanged.

To match the file, the new early return in tryAcquire follows the same shape as the existing returns. It takes currentTimeMillis at entry, computes elapsed before returning, and compares it against the same threshold with the same println. The setter gets the same framing as the other mutating methods such as configure and onPing. The getter is a plain return with nothing to time. In tryAcquire the early return sits in its own block, so its elapsed local goes out of scope before the later declarations. That matches how the loop's inner return already reuses the name.

An example. Suppose configure(60, 10, 0, list) has been called and a name has already made its allowed calls inside the window. Today the next tryAcquire reaches SlidingWindowRule, which probably returns a positive code, and tryAcquire returns that code. With setEnabled(false) in effect, the same call returns 0 without consulting any handler. Calling setEnabled(true) makes the next call return the positive code again, because the rule's limits were never changed. A call that would be dropped by the sampling gate behaves the same way: blocked while enabled, 0 while disabled.

Edge cases are few. Toggling repeatedly to the same value is harmless. Toggling during a tryAcquire that has already passed the check lets that one call finish its handler walk, which is acceptable. verbose and trace are not forwarded while disabled, because no handler runs. Any per-call tracing those flags trigger inside the handlers therefore goes quiet too, which is the expected consequence of bypassing them.

A test should check these points. A fresh manager reports isEnabled as true. With limits set low and the window exhausted, tryAcquire returns a positive code while enabled and 0 once disabled. Re-enabling restores the positive code without another configure call. recordEvent calls made while disabled still count once enforcement resumes. Since getInstance is a singleton, tests should construct TrackerManager directly through its public constructor or reset the flag afterwards, so other tests are not affected.

@@ -9,6 +9,7 @@
 
     private static volatile TrackerManager instance;
     private ArrayList<EventHandler> handlers = new ArrayList<>();
+    private volatile boolean enabled = true;
 
     public static TrackerManager getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -31,6 +32,19 @@
         this.handlers.add(new SampledEventGate());
     }
 
+    public void setEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.enabled = enabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1685342797380L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void configure(int windowSeconds, int maxCount, int sampleRate, List<String> sampledEvents) {
         long currentTimeMillis = System.currentTimeMillis();
         for (EventHandler handler : this.handlers) {
@@ -48,6 +62,13 @@
 
     public int tryAcquire(String name, String event, String scene, boolean verbose, boolean trace) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!this.enabled) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1685342797380L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
         for (EventHandler handler : this.handlers) {
             int code = handler.checkAllowed(name, event, scene, verbose, trace);
             if (code > 0) {
